The day selector is only exercised with data spanning several days, so at every step at least one arrow is enabled. Nothing checks the tightest case: data that starts and ends inside one day. There, both arrows should be disabled, the given day should be shown, and clicks on either arrow should neither move the display nor notify the listener. Please cover that case. Reading the shown day out of the switcher should also be a single shared step instead of a cast repeated at every assertion, so new day-selector checks stay short and readable.

The day selector test builds local midnights with a Calendar, sets an EpgData range and a given time on an EpgDaySelector, and then checks three things. The first is the text in the day_text TextSwitcher. The second is the enabled state of the prev_day and next_day views. The third is the list of values the day-changed listener received. The range used there runs from 05:00 on day one to day three's midnight, and later from day one's midnight to one millisecond past it. That means at every point either prev or next is enabled. The test proves that each arrow switches off at its own boundary, but never with both boundaries reached at once.

The gap I want to close is data that fits entirely inside one day. The rules are already pinned separately. Next is disabled on day two when the data ends exactly at day three's midnight. Prev is disabled on day one when that day's data starts only at 05:00. Putting them together, a range from 05:00 on day one to exactly day two's midnight should leave neither neighbour reachable. An EPG source that only has today's schedule produces exactly this range, and a selector that still lets one arrow through would show an empty day.

The displayed day is read as ((TextView) dayText.getCurrentView()).getText().toString() in three assertions. A TextSwitcher keeps two TextViews and animates between them, so the current view is the only correct one to read. That detail deserves one home with a comment rather than a repeated cast. A new test would need the same expression twice more. So I first add a static helper, shownDay, next to the other view readers, visibility, text and background, which already follow this pattern of small static readers taking a view. I then use it in the three existing assertions. The expected strings and the compared values stay exactly as they are, so no existing check loosens.

I considered extending the existing test with a third setEpgData call on a one-day range instead of writing a new method. I rejected that. That test already depends on a chosen day that survives a later setEpgData, as its last comment spells out. A third range would mix that carry-over behaviour into the new check, and I could not tell which rule a failure came from. A fresh selector in its own method avoids this, since JUnit builds a new instance and activity per test. Its day is then decided only by the given time, just as day two was chosen on the fresh selector in the existing test.

The new test rebuilds day one's midnight the same way, including clearing the milliseconds. Without that, Calendar.set keeps the current milliseconds and the midnight would be off by a few hundred of them. It then steps one day forward to get day two's midnight. The data is EpgData(dayOne + 5 * HOUR, dayTwoMidnight) and the given time is dayOne + 12 * HOUR, noon on day one. I expect the shown text to equal the "EEE, d MMM" format of dayOne in the default locale, the same format the existing test uses. I also expect prev.isEnabled() and next.isEnabled() to both be false.

As a worked example: with today's behaviour on the multi-day range, the selector at day two shows prev true and next false. With this one-day range I expect day one shown, prev false and next false. The reasons mirror the existing steps. The previous day, the day before day one, lies wholly before the 05:00 start. The next day, day two, begins exactly where the data ends, and the existing test treats an end at a midnight as leaving that day unreachable.

After that come the clicks. The existing test already shows that performClick on a disabled next changes nothing, and that a click on a disabled prev adds nothing to the listener list. So I click prev and then next. I then assert that the shown day is still day one's text and that the changes list is still empty. The empty-list check also covers setEpgData itself. The existing test says setting data adds no listener call, and here no click should add one either. The final list is therefore empty rather than holding a single day.

The edge case I am careful with is the end bound. I use exactly day two's midnight, not one millisecond past it. The existing test shows that one millisecond past a midnight makes the following day reachable, which would re-enable next and defeat the point. The start bound at 05:00 likewise keeps the day before day one out of reach. I keep the listener wiring and the findViewById lookups identical to the existing test, so the new method reads the same views by the same ids.

What else needs to change: the helper needs no new import, because TextSwitcher and TextView are already imported. The new test uses only Calendar, ArrayList, List, SimpleDateFormat, Date, Locale, EpgData, EpgDaySelector, View, TextSwitcher and the assertions already imported. No production code changes, and nothing outside this test class calls into it.

What the test pins down is the combined boundary. A one-day range shows the given day, disables both arrows, and leaves both the display and the listener untouched when either arrow is clicked. With shownDay in place, each of these checks is one line, and so are the three existing day-text assertions.

@@ -56,6 +56,12 @@
         // Compares the drawable resource id Robolectric recorded when the container's background
         // was created, since two drawable objects from one resource would not compare equal.
         return shadowOf(parent.findViewById(R.id.content_container).getBackground()).getCreatedFromResId();
+    }
+
+    private static String shownDay(TextSwitcher dayText) {
+        // A TextSwitcher holds two TextViews and flips between them, so the day on display is read
+        // from whichever one is current.
+        return ((TextView) dayText.getCurrentView()).getText().toString();
     }
 
     @Test
@@ -177,7 +183,7 @@
         // because day three has no data before that midnight.
         selector.setEpgData(new EpgData(dayOne + 5 * HOUR, dayThreeMidnight), dayTwo + 12 * HOUR);
         SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
-        assertEquals(format.format(new Date(dayTwo)), ((TextView) dayText.getCurrentView()).getText().toString());
+        assertEquals(format.format(new Date(dayTwo)), shownDay(dayText));
         assertTrue(prev.isEnabled());
         assertFalse(next.isEnabled());
 
@@ -185,7 +191,7 @@
         // data starts only at 05:00.
         next.performClick();
         prev.performClick();
-        assertEquals(format.format(new Date(dayOne)), ((TextView) dayText.getCurrentView()).getText().toString());
+        assertEquals(format.format(new Date(dayOne)), shownDay(dayText));
         assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
         // Prev is disabled at day one, so the listener has heard a single change, carrying that
@@ -197,9 +203,40 @@
         // stays enabled after the step to day two; the display stays on the earlier chosen day one
         // though the given time is on day two, and setting data adds no listener call.
         selector.setEpgData(new EpgData(dayOne, dayThreeMidnight + 1), dayTwo);
-        assertEquals(format.format(new Date(dayOne)), ((TextView) dayText.getCurrentView()).getText().toString());
+        assertEquals(format.format(new Date(dayOne)), shownDay(dayText));
         next.performClick();
         assertTrue(next.isEnabled());
         assertEquals(List.of(dayOne, dayTwo), changes);
     }
+
+    @Test
+    public void daySelectorStaysPutWhenTheDataFitsInOneDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 10, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long dayOne = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        long dayTwoMidnight = day.getTimeInMillis();
+
+        EpgDaySelector selector = new EpgDaySelector(activity);
+        List<Long> changes = new ArrayList<>();
+        selector.setOnEpgDayChangedListener(changes::add);
+        TextSwitcher dayText = selector.findViewById(R.id.day_text);
+        View prev = selector.findViewById(R.id.prev_day);
+        View next = selector.findViewById(R.id.next_day);
+
+        // Data runs from 05:00 on day one to exactly day two's midnight, so neither neighbouring
+        // day has any data: day one is shown and both buttons are disabled at once.
+        selector.setEpgData(new EpgData(dayOne + 5 * HOUR, dayTwoMidnight), dayOne + 12 * HOUR);
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
+        assertEquals(format.format(new Date(dayOne)), shownDay(dayText));
+        assertFalse(prev.isEnabled());
+        assertFalse(next.isEnabled());
+
+        // Clicks on either disabled button must neither move the display nor reach the listener.
+        prev.performClick();
+        next.performClick();
+        assertEquals(format.format(new Date(dayOne)), shownDay(dayText));
+        assertTrue(changes.isEmpty());
+    }
 }
